An owner who picks a new check-in or check-out time and then leaves the screen without saving loses the choice silently. The close button ends the screen at once, and if the system recreates the activity, for example on rotation, the picked times fall back to the stored ones. Please make unsaved times safe: leaving by the close button or the back key should ask before discarding them, and they should survive recreation with save still usable. When nothing has changed, or a save is already being sent, leaving should stay immediate as it is today.

The screen holds its working state in two strings, mCheckInStr and mCheckOutStr, plus mShowTime, which says which of the two the open picker is editing. A picked time goes into one of those strings and its label, and it goes no further until the owner presses save. Until then the only copy of the choice is in the fields of this one activity instance.

There are two ways to lose that copy without warning. The first is the close button: its case in onViewOnClick calls finish() with no look at whether anything was picked. The second is recreation. initData fills the strings from mHomestayInfo and sets both labels from them, so a fresh instance starts again from what the intent carried, and nothing hands the picked values over.

Take a homestay stored with 14:00 and 12:00. The owner picks 15:00 for check-in, so mCheckInStr is "15:00" and save is enabled. Today a tap on the close button finishes the activity and 15:00 is gone. If the device is rotated instead, initData puts "14:00" back into mCheckInStr and the label, and the owner may not notice that the pick was dropped.

To tell an unsaved choice from a stored one I need something to compare against. I keep the two values the screen opened with in mOriginCheckInStr and mOriginCheckOutStr, assigned in initData right after the stored times are read and before any saved state is applied. That order matters: if the restored strings became the baseline, a recreated screen would believe it had nothing to lose.

A simpler idea is a boolean set in onDateSet, but it is less accurate. If the owner picks 15:00 and then goes back to 14:00, a flag still claims there is something to discard, while comparing the strings gives the right answer. TextUtils.equals also treats two null values as equal, which covers a homestay with no times yet. The comparison is on text, so it relies on the stored values having the same HH:mm shape the picker produces. That is probably so, and a mismatch would cost only one needless question.

With hasUnsavedTimes in place, the close button asks first when it returns true and calls finish() otherwise. The back key needs the same treatment, so I override onBackPressed and fall through to super.onBackPressed() when nothing is pending. I do not route the close button through onBackPressed, because it calls finish() directly today and there is no reason to alter that path for an unchanged screen.

The question itself is a platform AlertDialog with two buttons. Discarding finishes the activity; the other button has no listener, so it only dismisses the dialog and leaves the picked times alone. I build it once and show the same instance again, so a quick double tap on the close button does not stack two dialogs. The listener is an anonymous class, since I have no evidence that the project's build accepts lambdas. The texts are Chinese literals, on the assumption that the rest of the screen is worded that way too.

A save in flight needs its own rule. Once modifyHomestay has been called the strings still differ from the opening values, so a plain comparison would ask whether to discard times that are already on their way. That would be misleading, and it would slow down something that is immediate now. I therefore set mSaving just before the request and have hasUnsavedTimes return false while it is set. It goes before the call rather than after, so that a failure delivered straight away could not be overwritten.

When the request fails, modifyHomstayFailed clears mSaving. The chosen times are still in the strings at that point, so leaving asks again, which is right because nothing has been stored. On success the screen is on its way out, so the flag needs no reset there. One narrow case remains: a time picked while a request is still running is not protected until that request fails. I accept that, because the alternative is to hold up leaving during a save.

For recreation I write both strings and mShowTime in onSaveInstanceState and read them back through the bundle that initData receives. restoreTimes touches a label only when the saved string is non-empty. An empty one means no time was ever held, and calling setText with null would wipe whatever text the layout shows in that row. mShowTime goes along so that a picker result arriving after recreation would be credited to the right row. Whether the picker dialog itself comes back properly after recreation still has to be checked on a device.

The save button has to follow the restored strings as well. The rule in onDateSet, enabled only when both strings are non-empty, moves into updateSaveEnabled so that both paths share it. On restore I call it only if something is unsaved. An untouched screen that is rotated then keeps the button state it opens with, rather than gaining an enabled save button nobody asked for.

With the same example under the new code, rotation leaves the origin strings at "14:00" and "12:00", restores "15:00" into mCheckInStr and its label, and enables save because both strings are filled. The close button then shows the question. For a homestay with no stored times where only check-in is picked as 14:00, mCheckOutStr stays null: leaving still asks, and save stays disabled before and after rotation, as the existing rule demands.

An open dialog when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the picked times are there, and tapping close brings it back. Callers are unaffected: HomestaySettingModifyFragment starts this screen with a plain intent, and the generated view binding calls onViewOnClick, whose signature stays the same. The request body and its times are untouched as well.

Tests should pin down the leaving rules first: unchanged times finish at once, a changed time shows the dialog for both the close button and the back key, picking a different time and then the stored one again does not ask, and a running save does not ask while a failed one does. A recreation test should pick 15:00 over a stored 14:00, recreate the activity, and check the label, the enabled save button and the question on close. It should also cover the half-filled case, where save must stay disabled.

@@ -5,9 +5,15 @@
  * formats the chosen instant as HH:mm, stores it in the matching string and enables save only when
  * both strings are non-empty. Save sends the id, building id, label and both times as JSON through
  * CheckInPresenter, and its callbacks end the loading state.
+ *
+ * Times that were picked but not saved are kept when the activity is recreated. Leaving by the close
+ * button or the back key asks before discarding them; it does not ask when both times equal the ones
+ * the screen opened with, or while a save is being sent.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +68,26 @@
     private String mCheckInStr;
     private String mCheckOutStr;
     /**
-     * Set before each picker opens; its starting value of 0 equals TYPE_CHECK_IN.
+     * Set before each picker opens and restored after recreation; its starting value of 0 equals
+     * TYPE_CHECK_IN.
      */
     private int mShowTime;
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    /**
+     * Times the screen opened with; a difference from the current strings means unsaved changes.
+     */
+    private String mOriginCheckInStr;
+    private String mOriginCheckOutStr;
+    /**
+     * True from pressing save until the request fails.
+     */
+    private boolean mSaving;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int layoutId() {
@@ -82,6 +105,40 @@
             tvTime1.setText(mCheckInStr);
             tvTime2.setText(mCheckOutStr);
         }
+        // Must be taken before the saved state is applied, or restored picks would look saved.
+        mOriginCheckInStr = mCheckInStr;
+        mOriginCheckOutStr = mCheckOutStr;
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IN, mCheckInStr);
+        outState.putString(STATE_CHECK_OUT, mCheckOutStr);
+        outState.putInt(STATE_SHOW_TIME, mShowTime);
+    }
+
+    /**
+     * Puts back the times held before recreation; a row without a time keeps its label.
+     */
+    private void restoreTimes(Bundle state) {
+        mShowTime = state.getInt(STATE_SHOW_TIME, TYPE_CHECK_IN);
+        String checkInStr = state.getString(STATE_CHECK_IN);
+        if (!TextUtils.isEmpty(checkInStr)) {
+            mCheckInStr = checkInStr;
+            tvTime1.setText(checkInStr);
+        }
+        String checkOutStr = state.getString(STATE_CHECK_OUT);
+        if (!TextUtils.isEmpty(checkOutStr)) {
+            mCheckOutStr = checkOutStr;
+            tvTime2.setText(checkOutStr);
+        }
+        if (hasUnsavedTimes()) {
+            updateSaveEnabled();
+        }
     }
 
     @Override
@@ -105,7 +162,11 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (hasUnsavedTimes()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlTime1:
                 mShowTime = TYPE_CHECK_IN;
@@ -126,6 +187,7 @@
                 info.setCheckouttime(mCheckOutStr);
                 String Json = new Gson().toJson(info);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Json);
+                mSaving = true;
                 mPresenter.modifyHomestay(mHomestayId,requestBody);
                 tvSave.showLoading();
                 break;
@@ -155,6 +217,7 @@
      */
     @Override
     public void modifyHomstayFailed() {
+        mSaving = false;
         tvSave.loadingComplete();
     }
 
@@ -168,13 +231,60 @@
             mCheckOutStr = dateTostr;
             tvTime2.setText(dateTostr);
         }
-        // If either string is still empty, for example a check-in time was picked but no check-out
-        // time is stored, save stays disabled.
-        if (TextUtils.isEmpty(mCheckInStr) || TextUtils.isEmpty(mCheckOutStr)) {
-            tvSave.setEnabled(false);
+        updateSaveEnabled();
+    }
+
+    /**
+     * If either string is still empty, for example a check-in time was picked but no check-out
+     * time is stored, save stays disabled.
+     */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(!TextUtils.isEmpty(mCheckInStr) && !TextUtils.isEmpty(mCheckOutStr));
+    }
+
+    /**
+     * True when a picked time differs from the one the screen opened with and is not being saved.
+     */
+    private boolean hasUnsavedTimes() {
+        if (mSaving) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginCheckInStr, mCheckInStr)
+                || !TextUtils.equals(mOriginCheckOutStr, mCheckOutStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showDiscardDialog();
         } else {
-            tvSave.setEnabled(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("时间还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
